The personal details view model can read the result that a picker such as the calling-code picker leaves in the saved state, but reading does not clear it. A later read, for example after the screen is recreated, can therefore apply an old choice again over something the user has changed since. We want a way to read a picker's result once, so that it is gone from the saved state afterwards, and a way to clear a kind of result without having an instance of it. Existing reads and saves must keep behaving as they do today.

The need starts at restoreResult. It casts the key and hands it to restoreNavResult, and that is all it does. Nothing in it clears the saved state, and restoreNavResult is probably a plain read as well. A result that a picker has left there is then returned on every call until something overwrites it. For a screen with editable fields this is awkward, because a result describes one event, the user's choice, whereas the saved state treats it as a lasting value.

A calling code shows the effect. Suppose the saved state holds the item for +61 and the view model reads it through restoreResult. The user then changes the field in another way, and the screen is recreated. With the present lines the second restoreResult call probably returns the item for +61 again, and the view model has no means of telling this from a fresh choice. With a consuming read, the first call returns the item for +61 and the second returns results whose item is null, which means that nothing new was chosen.

The means to clear already exists here, but it is hard to reach. The comment on saveAllProperties says that a null item clears the property, and the code does pass null through: safeCast of null gives null, and saveResult receives null for the property's class. A caller must first build a results object with null items just to get that effect, though. The class alone should be enough, because the property types come from kClass.memberProperties and no value is needed to find them.

I therefore add clearAllProperties, which takes only the KClass, and takeResult, which calls restoreResult and then clearAllProperties on the class of what it got. The order matters: the results object is built before anything is cleared, and it holds its own reference to the item, so clearing the saved state cannot empty what the caller receives.

I considered a Boolean parameter on restoreResult instead. Its type parameter R has no bound, so the clearing branch would need a cast to NavigationResult and would have to either throw or silently do nothing when the cast fails. A separate function can declare R : NavigationResult, the same bound that saveAllProperties already puts on its results. A type that cannot be cleared is then rejected at compile time, and the signature of restoreResult stays exactly as it is.

I also considered removing the entry from the SavedStateHandle directly by key. That would mean repeating here how saveResult derives its key from the class, and the two could drift apart. Going through saveResult with null keeps that knowledge in one place. To make sure that saving and clearing address a property in the same way, I move the jvmErasure lookup, the safeCast and the saveResult call into one private function, saveProperty, which both of them use.

This move must not alter saving. For a results object whose item is the one for +61, saveAllProperties today computes the property class, casts the item to it and passes it on as NavigationResult?. Afterwards it passes it.get(results) to saveProperty, which performs the same three steps with the same values. A null item still ends as a null third argument. A non-null property whose type is not a NavigationResult still fails on the same cast, and I leave that alone because it points to a wrongly built results class.

Some edge cases need care. If nothing was chosen, takeResult clears what is already empty, which should be harmless, and it returns the same results as restoreResult does. If a results class has several properties, all of them are cleared together, which fits a read that returns all of them at once. The more important case is process death: once a result is taken, the saved state no longer holds it, so the caller has to keep the value itself. I say so in the comment on takeResult, because that is the price of reading once and the reason why restoreResult should remain available.

One assumption still has to be checked: restoreNavResult must look an item up under the same class-based key that saveResult writes to. The comments point that way, since saving happens under the property's own type, but only a round trip proves it. The opening comment also needs a sentence, because it says that every function here delegates to a built function of the same meaning, and the two new ones go slightly beyond that.

A test should save a CountryCallingCodeResults with an item through saveAllProperties and call takeResult twice, expecting the item first and a null item second. A second case should call restoreResult twice and expect the item both times, so that the plain read stays repeatable. A third should save both a calling code and a location, take only the calling code, and check that the location can still be read. Finally, clearAllProperties with just the class should leave the same state as saving results with a null item does.

@@ -19,6 +19,8 @@
 import unnamed.SupportUtilsResults
 import unnamed.createFromSavedState
 import unnamed.PersonalDetailsContactCountryCallingCodeUiState
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.safeCast
 import kotlin.reflect.jvm.jvmErasure
@@ -27,6 +29,9 @@
 /*
  * Call forms of the personal details view model (PersonalDetailsViewModel.kt) under the names and labels that it uses;
  * each delegates to the built function of the same meaning.
+ *
+ * takeResult and clearAllProperties go one step further: they combine these functions, so that a result can be read
+ * once or dropped unread.
  */
 
 /** [AuthenticationStateHelper.safeLaunchAuth] under the labels the view model gives it (loading: while signing in). */
@@ -46,10 +51,25 @@
     onError: (DomainException) -> Unit,
 ): Job = safeLaunch(block = block, errorHandler = onError)
 
-/** The result of the screen above, by the result type alone. */
+/**
+ * The result of the screen above, by the result type alone. This does not clear the result; [takeResult] reads it
+ * once.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <R> SavedStateHandle.restoreResult(key: NavResultKey<*, R>): R =
     restoreNavResult(key as NavResultKey<NavigationResult, R>)
+
+/**
+ * The result of the screen above, read once: it is cleared from the saved state after reading, so that a later call
+ * does not apply the same choice again over what the user has changed since.
+ *
+ * The caller has to keep the value itself, because the saved state no longer brings it back after process death.
+ */
+internal fun <R : NavigationResult> SavedStateHandle.takeResult(key: NavResultKey<*, R>): R {
+    val results = restoreResult(key)
+    clearAllProperties(results::class)
+    return results
+}
 
 /** The calling-code picker's result key: its item, wrapped in CountryCallingCodeResults. */
 @get:JvmName("getCountryCallingCodeResultKey")
@@ -78,11 +98,16 @@
 }
 
 /** Keeps (or, with a null item, clears) each result property of [results] under its own type. */
-internal fun <T : NavigationResult> SavedStateHandle.saveAllProperties(kClass: kotlin.reflect.KClass<T>, results: T) {
-    kClass.memberProperties.forEach {
-        val propertyClass = it.returnType.jvmErasure
-        SupportUtilsResults.saveResult(this, propertyClass, propertyClass.safeCast(it.get(results)) as NavigationResult?)
-    }
+internal fun <T : NavigationResult> SavedStateHandle.saveAllProperties(kClass: KClass<T>, results: T) {
+    kClass.memberProperties.forEach { saveProperty(it, it.get(results)) }
+}
+
+/**
+ * Clears each result property that [kClass] declares, as [saveAllProperties] does for null items, but without the need
+ * for an instance of the results.
+ */
+internal fun SavedStateHandle.clearAllProperties(kClass: KClass<out NavigationResult>) {
+    kClass.memberProperties.forEach { saveProperty(it, item = null) }
 }
 
 /**
@@ -91,3 +116,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SavedStateHandle.getRouteArgs(argsKey: String): T = createFromSavedState(argsKey) as T
+
+/**
+ * Keeps [item] under the type of [property], or clears what is kept there if [item] is null. Saving and clearing both
+ * go through here, so that they always address a property in the same way.
+ */
+private fun SavedStateHandle.saveProperty(property: KProperty<*>, item: Any?) {
+    val propertyClass = property.returnType.jvmErasure
+    SupportUtilsResults.saveResult(this, propertyClass, propertyClass.safeCast(item) as NavigationResult?)
+}
